Playback services offer a seek to an absolute position and seekForward and seekBackward, which take no distance. A screen that wants its own step, say 30 seconds, has to add it to the position itself and guard against both ends of the item and an unknown duration. Let callers holding the base service type move by a signed number of milliseconds, staying inside the item. They should be able to learn beforehand where a step would land, and afterwards whether it moved. A service should be able to keep forward steps short of the end. Existing services must keep working unchanged.

BasePlaybackService declares seekTo(positionMs), seekForward() and seekBackward(), all abstract. The first wants an absolute position in milliseconds. The other two have no parameter, so the distance they travel is whatever the subclass decides. Nothing between them accepts a step chosen by the caller, which is what a control with its own 10 or 30 second interval needs.

A caller can build such a step from getPositionMs() and seekTo(), but the arithmetic has traps. Take a position of 95000, a duration of 100000 and a step of 30000. The obvious sum passes 125000 to seekTo, which is 25 seconds past the end, and the declarations say nothing about what a subclass does with that. Going back 10000 from a position of 4000 gives -6000, which is no better. Each caller has to remember both bounds.

The upper bound is the awkward one, because the duration is not always real. PlaybackFacade, which extends this class, returns -1 from getDurationMs when it has no player. A caller that clamps naively against that value would turn a forward step into a seek to -1. The rule for an unusable duration therefore belongs in one place, next to getDurationMs itself.

The abstract members already provide everything the calculation needs: the position, the duration and the absolute seek. So I can write the relative seek once in the base class as ordinary methods with bodies. Making it abstract would match the surrounding style, but it would break PlaybackFacade until it implemented the new members, and every service would then repeat the same clamping. Adding a step parameter to seekForward and seekBackward would change signatures that subclasses override, so I leave those two alone.

I also keep the feature out of PlaybackController. That interface is declared elsewhere, and anything else that implements it would probably have to be checked first. The cost is that code holding only a PlaybackController does not get the relative seek. The file header already separates code that needs only control from code that holds this richer type, so that split is acceptable.

The first piece is getSeekLimitMs(), which returns the furthest position a forward step may reach, or null when the duration is zero or negative. It reads getDurationMs once into a local, so the check and the result use the same value even if the player changes in between. I use null instead of another negative number because the compiler then makes callers deal with the missing limit, much as getAudioSessionId already returns a nullable Int.

The limit also takes account of seekEndMarginMs, a protected open property that is zero by default. Some players probably treat arriving at the end as completion and move on to the next item, which is a surprising result for someone tapping a skip button. A subclass with such a player can override the margin. With a duration of 100000 and a margin of 2000, the limit is 98000. The result is coerced between 0 and the duration, so a margin longer than the item gives a limit of 0, and a negative margin cannot push the limit past the end.

The second piece is getSeekTargetMs(offsetMs), which says where a step would land without moving anything. It returns null when the step would not move playback, so a screen can use it both to show a preview and to disable a button. For the example above, position 95000 with a step of 30000 and no margin, it gives 100000. With the 2000 margin it gives 98000. For position 4000 and a step of -10000 it gives 0.

Direction matters for the bounds. A forward step needs a known limit, so with a duration of -1 it returns null instead of guessing. A backward step needs only the start of the item, so it still works when the duration is unknown. There is one subtle case: playback may already be inside the margin, for instance at 99000 with a limit of 98000. Clamping the sum directly would give 98000, and a forward tap would jump backwards. I clamp the step instead, so the distance becomes 0 and the answer is null.

Clamping the step rather than the sum also removes an overflow. Long.MAX_VALUE is a natural way to ask for the very end, yet adding it to any positive position wraps to a negative number. Here the smaller of the offset and the remaining distance is chosen before anything is added, and Long.MIN_VALUE is limited to the distance back to zero in the same way. A negative position is treated as unknown and gives null, because otherwise the backward branch would compute a positive step from it.

The last piece is seekBy(offsetMs), which asks for the target, calls seekTo with it and returns true, or returns false without calling seekTo. It goes through seekTo, so whatever a subclass does for an absolute seek also applies to a relative one. The true result means that a seek was requested, not that the player has finished it, and the comment should say so. The header comment currently claims that the class has no method bodies and that a subclass must supply every operation, so it has to be corrected. The class comment should mention the new operation too.

Tests need a small subclass with settable position, duration and margin that records the calls to seekTo. They should pin down the clamp at both ends, a duration of -1 in both directions, a zero offset, a position already inside the margin, and the two extreme Long values. They should also check that a false result leaves seekTo uncalled. Since the new members all have bodies and no existing signature changes, PlaybackFacade should compile as it stands, provided it declares no member with one of the new names, which is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Gives playback services a generic abstract base: it implements PlaybackController by
  * re-declaring as abstract each member that interface lists, and adds one abstract property,
- * config, typed by the PConfig parameter bounded by PlaybackConfig. It holds no fields or method
- * bodies, so a concrete subclass must supply config and every operation itself. Code that needs
+ * config, typed by the PConfig parameter bounded by PlaybackConfig. It holds no fields, and its
+ * only bodies belong to the relative seek, which is built on those abstract members, so a concrete
+ * subclass must supply config and every operation of the interface itself. Code that needs
  * only control can hold a PlaybackController, while code that also reads settings can hold this
  * type and get config as the concrete PConfig.
  */
@@ -24,6 +25,9 @@
 /**
  * Binding PConfig per subclass lets config return that subclass's own PlaybackConfig subtype
  * without casts.
+ *
+ * Besides the abstract operations, seekBy moves playback by a step the caller chooses. It relies
+ * only on getPositionMs, getDurationMs and seekTo, so subclasses get it without further work.
  */
 abstract class BasePlaybackService<PConfig: PlaybackConfig> : PlaybackController {
 
@@ -32,6 +36,13 @@
      * type can be assigned.
      */
     abstract var config: PConfig
+
+    /**
+     * How far before the end of the current item a forward seekBy stops, in milliseconds. Zero lets
+     * a step reach the end; a subclass whose player completes the item there can override this.
+     */
+    protected open val seekEndMarginMs: Long
+        get() = 0L
     
     abstract override fun initialiseApp()
 
@@ -72,6 +83,18 @@
     abstract override fun getDurationMs(): Long
 
     /**
+     * The furthest position a forward seekBy may reach, or null when getDurationMs gives no usable
+     * length, that is zero or a negative value.
+     */
+    open fun getSeekLimitMs(): Long? {
+        val durationMs = getDurationMs()
+        if (durationMs <= 0L) {
+            return null
+        }
+        return (durationMs - seekEndMarginMs).coerceIn(0L, durationMs)
+    }
+
+    /**
      * Nullable, so callers must handle having no audio session id.
      */
     abstract override fun getAudioSessionId(): Int?
@@ -100,13 +123,48 @@
 
     abstract override fun seekTo(positionMs: Long)
 
+    /**
+     * The position seekBy would seek to for this offset, or null when the step would not move
+     * playback. A forward step needs a known duration; a backward one only stops at the start.
+     */
+    open fun getSeekTargetMs(offsetMs: Long): Long? {
+        val positionMs = getPositionMs()
+        if (positionMs < 0L) {
+            return null
+        }
+        // Clamp the step, not the sum: the sum could overflow, and a position already beyond the
+        // limit must not be pulled back by a forward step.
+        val stepMs = if (offsetMs > 0L) {
+            val limitMs = getSeekLimitMs() ?: return null
+            minOf(offsetMs, limitMs - positionMs).coerceAtLeast(0L)
+        } else {
+            maxOf(offsetMs, -positionMs)
+        }
+        return if (stepMs == 0L) null else positionMs + stepMs
+    }
+
     abstract override fun hasNext(): Boolean
 
     abstract override fun hasPrevious(): Boolean
 
+    /**
+     * seekForward and seekBackward take no step, so how far they move is up to the subclass; seekBy
+     * takes the step from the caller.
+     */
     abstract override fun seekForward()
 
     abstract override fun seekBackward()
+
+    /**
+     * Seeks by offsetMs from the current position, forward when positive and backward when
+     * negative, without leaving the current item. Returns true when a seek was requested through
+     * seekTo, which may still be in progress, and false when the step would not move playback.
+     */
+    open fun seekBy(offsetMs: Long): Boolean {
+        val targetMs = getSeekTargetMs(offsetMs) ?: return false
+        seekTo(targetMs)
+        return true
+    }
 
     abstract override fun skipForward()
 
